A media status event writes out every field that was ever assigned, and an assigned field cannot be withdrawn: setting it to null still sends it. Anyone reporting successive changes for the same media item therefore repeats reasons and descriptions the receiver already has, or builds a new event by hand. Let callers withdraw any single field, reduce an event to what differs from an earlier one about the same media, and fold such a reduced event into a held one. Place and media ids must always survive the reduction, events about different media must stay untouched, and existing calls must behave as today.

The whole point of this class is the difference between a field that is absent and a field that is present. Each value has a flag, setters raise it, and serialize and append go by the flags alone. What is missing is the way back. Nothing lowers a flag once it is up, and isSetPlaceId and its five counterparts simply report it. Passing null to a setter does not help, because setters raise the flag whatever they are given, so null goes out as a value instead of the field being left out.

That matters for this event in particular because it describes a change. A media item probably goes through several statuses, and the reason, the status and the two status reason texts do not all move each time. A sender who fills the event from full state has no means of saying only what moved. The update methods get close, since they assign only on a difference, but they work on the object that already holds the old values, whose flags are already raised, so the output is still the full set.

I start with the missing primitive: an unset method for each of the six fields, next to the matching isSet method. It lowers the flag and also clears the value. Clearing the value is not cosmetic. The header says clone goes through the copy methods, and those look only at whether a value is non-null. If unsetStatusReason lowered the flag and left "busy" behind, a clone would bring StatusReason back as assigned. Ail7EventAgentInfo clones the event it holds, so that would be a real path for withdrawn data to return.

The unset methods return this, so withdrawals chain in the way setter calls do. I give PlaceId and MediaId one as well, although the comparison never uses them, because a class where four of six fields can be withdrawn would be an odd thing to explain.

On top of that sits keepChangesSince, which takes the earlier event and trims the current one in place. I consider returning a new, smaller event instead, but the caller has usually just built the current event in order to send it, and anyone who needs the full version can clone it first. In place also lets the return value carry something useful: whether any of the four detail fields is still assigned, which is to say whether there is anything worth sending.

PlaceId and MediaId are never dropped, even though they are equal by definition whenever trimming happens. They say which item the event is about, and a status without them could not be attributed to anything. The same two fields decide whether two events are comparable at all, which I put in isSameMedia. MediaId has to be non-null and equal, and the places have to match, with two absent places counting as a match. If one event names a place and the other does not, I treat them as different, since sending too much is harmless and dropping a field wrongly is not.

A detail field is dropped only when both events carry it and the values are equal. Take an earlier event with PlaceId "p1", MediaId "m1", some media status, StatusReason "busy" and StatusReasonDescription "Line busy", and a current one that differs only in its media status. Today all five fields of the current event are flagged, so all five are written, and no call can reduce them. With the new method the current event keeps PlaceId, MediaId and MediaStatus, the two texts become unset, and the result is true.

The second case worth spelling out is null. Suppose the earlier event has StatusReason "busy" and the current one has it explicitly set to null, meaning the reason no longer applies. That is news, so the field has to stay assigned with its null. Comparing "busy" with null gives no match, and isUnchanged leaves it alone. If both are explicitly null, nothing moved and the field goes. If the earlier event never assigned the field, a null in the current one also stays, because the receiver has not been told anything about it yet.

The opposite direction needs a clear meaning too. When the earlier event has a reason and the current one does not assign it, I leave it absent and do not invent a null. Absent means no news, and that is the only reading under which trimming is lossless. A sender who wants the old reason gone must set it to null. That rule is easy to get wrong, so it belongs in the comment on the method.

Trimming is only half useful if nothing can rebuild the full picture, so applyChanges goes with it. It copies every assigned detail field of a trimmed event onto the held one, provided both are about the same media, and says whether it did so. It has to use the setters rather than the copy methods, because copyStatusReason would skip a null and the held event would go on showing "busy" after it was withdrawn.

There is a consequence for a sender who passes the last trimmed event as the earlier one instead of accumulated state. In the example above, the next event repeating "busy" finds no StatusReason in the trimmed event, so it keeps the field. The output is larger than necessary but never wrong. Folding each trimmed event into a held one gives the tighter result, and that is what I would expect callers to do.

One limit I leave alone is clone. Since it goes through null-skipping copy methods, a trimmed event holding an explicit null loses that null when an enclosing object such as Ail7EventAgentInfo is cloned. This is already so for any event with a null set on it, and changing it would alter what existing callers get. It probably deserves its own decision, because here it only means a withdrawn reason may fail to travel through a clone.

Compatibility is otherwise simple. Everything is additive: no existing method changes its result, and the copy calls in Ail7EventAgentInfo and Ail7EventPlaceInfo keep receiving the same type. An event on which none of the new methods is called has exactly the flags it has now. Whether a given receiver accepts an event with fewer fields is something a caller still has to check before trimming, which is why trimming is an explicit call and not something serialize does by itself.

Tests should pin down the flags rather than just the getters, since a null getter proves little here. I would check that unsetting a field makes isSet false and that a clone taken afterwards also has it unset; that the status-only example leaves exactly three fields; that identical events give false with both ids intact; that a different or missing MediaId leaves every field in place; and that an explicit null survives trimming and then clears the held value. A round trip, trimming against the held event and folding the result back in, should leave the held event with the current event's values for every field the current event assigned.

@@ -4,8 +4,10 @@
  * it was assigned. Setters assign and raise the flag, copy methods assign only non-null values,
  * and update methods assign only when the value differs, reporting whether they did. The flags
  * then drive serialize and append, which emit assigned fields only and in one fixed order, so a
- * field never assigned is left out rather than written as null. The full constructor and clone
- * both go through the copy methods.
+ * field never assigned, or unset again, is left out rather than written as null. The full
+ * constructor and clone both go through the copy methods. keepChangesSince trims an event to what
+ * differs from an earlier one about the same media item, and applyChanges folds such a trimmed
+ * event into a held one.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -85,6 +87,19 @@
         return mPlaceIdIsSet;
     }
 
+    /**
+     * Withdraws the field, so serialize leaves it out again. The value is cleared along with the
+     * flag, because clone looks at values only and would otherwise bring the field back. The
+     * other fields have the same method.
+     */
+    public Ail7StructEventMediaStatusChanged unsetPlaceId() {
+
+        mPlaceIdIsSet = false;
+        mPlaceId = null;
+
+        return this;
+    }
+
 
     /**
      * MediaId, StatusReason and StatusReasonDescription follow the same set, copy, update and
@@ -125,6 +140,14 @@
         return mMediaIdIsSet;
     }
 
+    public Ail7StructEventMediaStatusChanged unsetMediaId() {
+
+        mMediaIdIsSet = false;
+        mMediaId = null;
+
+        return this;
+    }
+
 
     /**
      * Text overload that converts through Ail7EnumMediaReason.getIgnoreCase and hands whatever it
@@ -174,6 +197,14 @@
         return mMediaReasonIsSet;
     }
 
+    public Ail7StructEventMediaStatusChanged unsetMediaReason() {
+
+        mMediaReasonIsSet = false;
+        mMediaReason = null;
+
+        return this;
+    }
+
 
     /**
      * Same text path as setMediaReason, here through Ail7EnumMediaStatus.getIgnoreCase; the flag
@@ -219,6 +250,14 @@
         return mMediaStatusIsSet;
     }
 
+    public Ail7StructEventMediaStatusChanged unsetMediaStatus() {
+
+        mMediaStatusIsSet = false;
+        mMediaStatus = null;
+
+        return this;
+    }
+
 
     public Ail7StructEventMediaStatusChanged setStatusReason(String _StatusReason) {
 
@@ -255,6 +294,14 @@
         return mStatusReasonIsSet;
     }
 
+    public Ail7StructEventMediaStatusChanged unsetStatusReason() {
+
+        mStatusReasonIsSet = false;
+        mStatusReason = null;
+
+        return this;
+    }
+
 
     public Ail7StructEventMediaStatusChanged setStatusReasonDescription(String _StatusReasonDescription) {
 
@@ -289,6 +336,87 @@
 
     public boolean isSetStatusReasonDescription() {
         return mStatusReasonDescriptionIsSet;
+    }
+
+    public Ail7StructEventMediaStatusChanged unsetStatusReasonDescription() {
+
+        mStatusReasonDescriptionIsSet = false;
+        mStatusReasonDescription = null;
+
+        return this;
+    }
+
+
+    /**
+     * Unsets each reason, status and description field that previous carries with an equal value.
+     * PlaceId and MediaId always stay, and nothing is unset when previous is null or about other
+     * media. An absent field means no news: to report that an old value no longer applies, set
+     * the field to null, which is kept unless previous has it set to null too. Returns true if
+     * any field besides the two ids is still assigned.
+     */
+    public boolean keepChangesSince(Ail7StructEventMediaStatusChanged previous) {
+
+        if (isSameMedia(previous)) {
+            if (isUnchanged(mMediaReasonIsSet, mMediaReason, previous.mMediaReasonIsSet, previous.mMediaReason)) {
+                unsetMediaReason();
+            }
+            if (isUnchanged(mMediaStatusIsSet, mMediaStatus, previous.mMediaStatusIsSet, previous.mMediaStatus)) {
+                unsetMediaStatus();
+            }
+            if (isUnchanged(mStatusReasonIsSet, mStatusReason, previous.mStatusReasonIsSet, previous.mStatusReason)) {
+                unsetStatusReason();
+            }
+            if (isUnchanged(mStatusReasonDescriptionIsSet, mStatusReasonDescription,
+                    previous.mStatusReasonDescriptionIsSet, previous.mStatusReasonDescription)) {
+                unsetStatusReasonDescription();
+            }
+        }
+
+        return mMediaReasonIsSet || mMediaStatusIsSet ||
+            mStatusReasonIsSet || mStatusReasonDescriptionIsSet;
+    }
+
+    /**
+     * Counterpart of keepChangesSince: takes over every assigned reason, status and description
+     * field of changes, including those set to null, and leaves the others as they are. Returns
+     * false and assigns nothing when changes is null or about other media.
+     */
+    public boolean applyChanges(Ail7StructEventMediaStatusChanged changes) {
+
+        if (!isSameMedia(changes)) {
+            return false;
+        }
+
+        if (changes.mMediaReasonIsSet) {
+            setMediaReason(changes.mMediaReason);
+        }
+        if (changes.mMediaStatusIsSet) {
+            setMediaStatus(changes.mMediaStatus);
+        }
+        if (changes.mStatusReasonIsSet) {
+            setStatusReason(changes.mStatusReason);
+        }
+        if (changes.mStatusReasonDescriptionIsSet) {
+            setStatusReasonDescription(changes.mStatusReasonDescription);
+        }
+
+        return true;
+    }
+
+    /**
+     * Needs a MediaId to compare by; places must match as well, where two missing ones do.
+     */
+    private boolean isSameMedia(Ail7StructEventMediaStatusChanged other) {
+
+        return other != null &&
+            mMediaId != null && mMediaId.equals(other.mMediaId) &&
+            ((mPlaceId == null) ? (other.mPlaceId == null) : mPlaceId.equals(other.mPlaceId));
+    }
+
+    private static boolean isUnchanged(boolean isSet, Object value, boolean previousIsSet, Object previousValue) {
+
+        return isSet && previousIsSet &&
+            ((value == null) ? (previousValue == null) : value.equals(previousValue));
     }
 
     /**
